The daily reward pays the same seven cards every week, however long a player keeps coming back, so nothing rewards finishing one week and going straight into the next.

Each week completed without a missed day should raise the material rewards of the following week by 20 percent, up to double. The chest key stays single. Missing a day drops the bonus to nothing. The run must survive a restart, and existing saves start with no bonus. The reward screen should be able to read the current bonus, preview next week's cards and hear when the run changes.

The model today knows only about the current week. When the seventh card has been claimed or a day has been missed, needResetWeek answers true, and resetWeek sets currentDay to 0, clears rewardTaken and builds the card list again. That list depends on nothing but the balance factor, so a player who finishes ten weeks in a row sees the same amounts as one who has just started.

The cause is that two very different events are folded into one answer. needResetWeek computes whether the week is full and whether the login gap is larger than one day, then joins the two with an or. By the time resetWeek runs, nobody asks which of them was true. A completed week and a broken one are treated alike, so there is nowhere for a longer run to be counted.

I want a count of consecutive completed weeks, weekStreak, and I want it decided inside resetWeek. The controller already calls resetWeek whenever needResetWeek says so, which means the count moves forward without asking anything new of that caller. Counting in takeReward on the seventh claim is the obvious alternative, but then the count would rise before the cards are rebuilt, and a missed day would still need handling in resetWeek. One place that settles both outcomes is easier to trust.

To tell the outcomes apart I split the condition into two small private checks, isWeekComplete and isStreakBroken, with the same comparisons as now: currentDay at or above MAX_DAYS, and a difference between currentLoginDay and lastLoginDay greater than 1. needResetWeek becomes the or of the two, so its answer is the same for every state.

The order in resetWeek matters. A week can be complete and the streak broken at once: the player claims the seventh card and then stays away for three days. The request says a missed day ends the bonus, so the broken check comes first and wins. Only otherwise does a complete week add one. Both checks have to run before currentDay is cleared, because isWeekComplete reads it.

There is a third state, where neither check holds. If resetWeek is called a second time right after a completed week, currentDay is already 0 and the gap is at most one day. The count then stays where it is. Zeroing it in an else branch would punish the player for a redundant call, so I leave that case alone. It also means one completed week is counted once, whether the reset happens on the day of the last claim or on the day after.

Take a factor of 1, with lastLoginDay 12, currentLoginDay 13 and currentDay 7. Today the reset gives a first card of 1000 and a second of 10, exactly as in the week before. With the new rule the gap is 1, the week is complete, weekStreak goes from 0 to 1, and those cards become 1200 and 12. With a factor of 2 they would be 2400 and 24 instead of 2000 and 20.

Now take the same full week but with currentLoginDay 15 and a weekStreak of 3. The gap is 3, so the streak is broken, the count falls to 0 and the first card is back to 1000. A player who has never completed a week has a bonus of 0 percent, so the scaling is by 100 over 100 and every amount equals what the present code gives. A brand-new model also starts with lastLoginDay at -1, which normally looks like a large gap, but that only sets a count of 0 to 0 again.

The step is 20 percent for each week and the bonus stops growing at five weeks, which makes 100 percent, or double. A cap is needed because the rewards feed the game economy and an open-ended multiplier would eventually swamp it. The count itself goes on past five; only the percentage is limited, so the true length of the run is still there for a screen to show. I multiply by the percentage before dividing by 100, in long arithmetic. Every base amount is a multiple of 10, so at steps of 20 percent the division never leaves a remainder. The chest key is a single item and cannot grow by a fifth, so it stays at 1.

The preview shapes how the cards are built. If the list were filled directly from weekStreak, showing next week's cards would mean changing the field, rebuilding and changing it back. Instead buildRewards takes the number of completed weeks and returns a fresh array, generateRewardsList copies the result into the existing rewards array, and getNextWeekRewards asks for one week more. Keeping the same rewards object, cleared and refilled as now, matters in case something holds on to it. The preview calls CardFabric for new cards each time; I expect those calls only construct the card, but that should be checked before a screen asks for the preview every frame.

The screen also needs to hear about a change. The Listener class has empty default methods, so I can add onWeekStreakUpdate without breaking the controller's anonymous subclass. resetWeek calls it last, after the cards are rebuilt, so a listener that reads rewards gets the new amounts. It fires only if the count really differs, which keeps it silent for a player who breaks a first, unfinished week. getWeekBonusPercent covers a screen that opens later and only wants the present figure.

The count has to be saved, or a restart would wipe out weeks of play. The serializer writes named keys into a map and reads each with the model's own default as fallback, so one more key fits naturally and the three existing keys keep their names and types. A save without the new key gives 0, the no-bonus state. I assume an older build reading a newer save would just ignore a key it never asks for, though that rests on how MySerializer loads its map. GameManager calls init on the model, and that builds the cards from the loaded count, so the bonus is back before any login day arrives.

The comment at the top says that only three fields are saved, which stops being true, so it has to name the fourth and say what the count does. The note on the factor in the card builder also needs to say that its example amounts are those without a bonus.

Tests should pin down the transitions first: a full week with a gap of 1 raises the count, a full week with a gap of 3 clears it, an unfinished week with a gap of 2 clears it, and a second reset straight after a completed week leaves it alone. Then the percentages: 0 at no weeks, 20 at one, 100 at five and still 100 at six. A save and load round trip should keep the count. Checks on the card amounts depend on the balance factor, so those tests should compare one week with another rather than fix absolute numbers.

@@ -3,8 +3,10 @@
  * claimed on, the day reported by the time service, and the seven reward cards.
  * updateCurrentLoginDay asks GoogleTime for the time asynchronously and passes the result or the
  * failure to a single listener. canGiveReward and needResetWeek compare the login days, and
- * takeReward moves the streak forward. Only lastLoginDay, currentDay and rewardTaken are saved, so
- * init must attach the GameManager and build the rewards before takeReward is used.
+ * takeReward moves the streak forward. weekStreak counts the weeks completed in a row without a
+ * missed day; resetWeek raises or clears it, and it adds a capped bonus to the material rewards.
+ * Only lastLoginDay, currentDay, rewardTaken and weekStreak are saved, so init must attach the
+ * GameManager and build the rewards before takeReward is used.
  */
 package com.bradario.dungeon.test.dailyreward;
 
@@ -30,6 +32,17 @@
     private static final String LAST_LOGIN_DAY = "LAST_LOGIN_DAY";
     private static final String OPENED_REWARDS_COUNT = "OPENED_REWARDS_COUNT";
     private static final String REWARD_TAKEN = "REWARD_TAKEN";
+    private static final String WEEK_STREAK = "WEEK_STREAK";
+
+    /**
+     * Added to the material rewards for every week completed in a row. All base amounts are
+     * multiples of 10, so steps of 20 percent never leave a fraction.
+     */
+    private static final int BONUS_PERCENT_PER_WEEK = 20;
+    /**
+     * Weeks after which the bonus stops growing; five weeks of 20 percent double the rewards.
+     */
+    private static final int MAX_BONUS_WEEKS = 5;
 
     /**
      * Equal to the number of rewards built in generateRewardsList; currentDay reaching it forces a
@@ -48,6 +61,11 @@
     public int lastLoginDay = -1;
     public int currentLoginDay = 0;
     public boolean rewardTaken = false;
+    /**
+     * Weeks completed in a row without a missed day, not counting the current one. It keeps
+     * growing after the bonus has reached its limit.
+     */
+    public int weekStreak = 0;
     public Array<Card> rewards = new Array<>();
     protected GameManager gameManager;
     private Listener listener;
@@ -66,20 +84,40 @@
         }
     };
     private void generateRewardsList() {
-        // The factor is cast to long, dropping any fraction; a factor of 2 gives 2000 and 20 on
-        // days 1 and 2. The last card is not scaled.
+        rewards.clear();
+        rewards.addAll(buildRewards(weekStreak));
+    }
+
+    /**
+     * Builds the cards of a week that follows the given number of weeks completed in a row.
+     */
+    private Array<Card> buildRewards(int weeks) {
+        // The factor is cast to long, dropping any fraction; without a bonus a factor of 2 gives
+        // 2000 and 20 on days 1 and 2. The last card is not scaled.
         long difficult = (long) Balance.getRewardKoef();
-        rewards.clear();
-        rewards.add(CardFabric.MaterialCard("bitcoin", 1000L * difficult));
-        rewards.add(CardFabric.MaterialCard("hash", 10L * difficult));
-
-        rewards.add(CardFabric.MaterialCard("bitcoin", 3000L * difficult));
-        rewards.add(CardFabric.MaterialCard("hash", 30L * difficult));
-
-        rewards.add(CardFabric.MaterialCard("bitcoin", 6000L * difficult));
-        rewards.add(CardFabric.MaterialCard("hash", 60L * difficult));
-
-        rewards.add(CardFabric.ChestKeyCard("rare_key", 1L));
+        int bonus = bonusPercent(weeks);
+        Array<Card> cards = new Array<>();
+        cards.add(CardFabric.MaterialCard("bitcoin", addBonus(1000L * difficult, bonus)));
+        cards.add(CardFabric.MaterialCard("hash", addBonus(10L * difficult, bonus)));
+
+        cards.add(CardFabric.MaterialCard("bitcoin", addBonus(3000L * difficult, bonus)));
+        cards.add(CardFabric.MaterialCard("hash", addBonus(30L * difficult, bonus)));
+
+        cards.add(CardFabric.MaterialCard("bitcoin", addBonus(6000L * difficult, bonus)));
+        cards.add(CardFabric.MaterialCard("hash", addBonus(60L * difficult, bonus)));
+
+        cards.add(CardFabric.ChestKeyCard("rare_key", 1L));
+        return cards;
+    }
+
+    private int bonusPercent(int weeks) {
+        return Math.min(weeks, MAX_BONUS_WEEKS) * BONUS_PERCENT_PER_WEEK;
+    }
+
+    private long addBonus(long amount, int percent) {
+        // Multiplied before the division, so small amounts keep their bonus: 10 at 20 percent
+        // gives 12.
+        return amount * (100 + percent) / 100;
     }
 
     private void onCurrentLoginDayUpdate() {
@@ -88,11 +126,30 @@
 
     private void onNoInternet() {
         if (listener != null) listener.onNoInternet();
+    }
+
+    private void onWeekStreakUpdate() {
+        if (listener != null) listener.onWeekStreakUpdate(weekStreak, getWeekBonusPercent());
     }
 
     public boolean canGiveReward() {
         // With lastLoginDay at its initial -1, any fetched day qualifies.
         return currentLoginDay != lastLoginDay;
+    }
+
+    /**
+     * The cards the next week will hold if the current one is completed without a missed day. They
+     * are new cards on every call and are not part of rewards.
+     */
+    public Array<Card> getNextWeekRewards() {
+        return buildRewards(weekStreak + 1);
+    }
+
+    /**
+     * Bonus on the material rewards of the current week: 0 in a first week, 100 at most.
+     */
+    public int getWeekBonusPercent() {
+        return bonusPercent(weekStreak);
     }
 
     public DarkTime getNotificationTime() {
@@ -108,19 +165,39 @@
         generateRewardsList();
     }
 
-    public boolean needResetWeek() {
-        boolean needResetWeek = currentDay >= MAX_DAYS;
+    private boolean isWeekComplete() {
+        return currentDay >= MAX_DAYS;
+    }
+
+    private boolean isStreakBroken() {
         // A gap of more than one day breaks the streak: last day 5 and current 7 gives 2, a reset;
         // current 6 gives 1, no reset.
-        boolean afwLoginAfter = currentLoginDay - lastLoginDay > 1;
-        return needResetWeek || afwLoginAfter;
-    }
-
+        return currentLoginDay - lastLoginDay > 1;
+    }
+
+    public boolean needResetWeek() {
+        return isWeekComplete() || isStreakBroken();
+    }
+
+    /**
+     * Starts a new week. A missed day clears weekStreak even if the week was complete; a complete
+     * week without one raises it. In any other state weekStreak is kept, so a repeated call does
+     * no harm.
+     */
     public void resetWeek() {
+        int previousStreak = weekStreak;
+        // Settled before currentDay is cleared, because isWeekComplete reads it.
+        if (isStreakBroken()) {
+            weekStreak = 0;
+        } else if (isWeekComplete()) {
+            weekStreak++;
+        }
         // lastLoginDay is kept, so whether a reward is due still depends on the date alone.
         currentDay = 0;
         rewardTaken = false;
         generateRewardsList();
+        // Sent last, so the listener already finds the new rewards.
+        if (weekStreak != previousStreak) onWeekStreakUpdate();
     }
 
     public void setListener(Listener listener) {
@@ -172,6 +249,12 @@
 
         public void onNoInternet() {
         }
+
+        /**
+         * Called when a new week starts with a different weekStreak than the week before.
+         */
+        public void onWeekStreakUpdate(int weekStreak, int bonusPercent) {
+        }
     }
 
 
@@ -189,6 +272,7 @@
             model.lastLoginDay = getField(Integer.class, LAST_LOGIN_DAY, model.lastLoginDay);
             model.currentDay = getField(Integer.class, OPENED_REWARDS_COUNT, model.currentDay);
             model.rewardTaken = getField(Boolean.class, REWARD_TAKEN, model.rewardTaken);
+            model.weekStreak = getField(Integer.class, WEEK_STREAK, model.weekStreak);
             return model;
         }
 
@@ -198,6 +282,7 @@
             addToMap(LAST_LOGIN_DAY, model.lastLoginDay);
             addToMap(OPENED_REWARDS_COUNT, model.currentDay);
             addToMap(REWARD_TAKEN, model.rewardTaken);
+            addToMap(WEEK_STREAK, model.weekStreak);
             saveMap(kryo, output);
         }
     };
